Effects emitted right after a store is constructed can be missing from analytics, because the store's own effect logging may not be listening yet and missed effects are never replayed. Every effect emitted once construction has finished should reach the logging while the scope is active, whichever dispatcher the scope uses. It is fine for such an early emit to wait for the logging, as later ones already do. State collection should stay as it is.

The init block attaches the effect logger with launchIn(coroutineScope), which is a plain launch. On a scope whose dispatcher queues work, the constructor returns while that coroutine is still waiting to run, so nothing has subscribed to effectsView yet. The flow underneath is a MutableSharedFlow with no replay and no buffer, so an emit that finds no subscriber returns at once and the value is gone. logEffect never sees it, and nothing signals the loss.

Take a scope on a dispatcher that only runs queued work when told to. Straight after construction effects.subscriptionCount.value is 0, and a coroutine on another thread that emits effect A at that moment completes immediately with A dropped. Once the queue runs, the logger subscribes and effect B is logged, so analytics shows only B. With several worker threads the same gap exists as a race, and the outcome depends on which coroutine gets a thread first. With the logger started undispatched, the count is already 1 when the constructor returns, the emit of A suspends until the logger takes it, and both A and B are logged.

CoroutineStart.UNDISPATCHED fits because it runs the coroutine on the constructing thread up to its first suspension. Collecting a shared flow registers the subscriber before it suspends to wait for a value, so the subscription is in place inside init. After that the collector resumes through the scope's dispatcher, so logging keeps running where it does today. Giving effects a replay cache would also save the early value, but it would hand old effects to every late subscriber, and a screen could then act twice on a one-shot effect. Launching on an unconfined dispatcher would subscribe early too, but it would move logging onto whichever thread emits. I keep the onEach pipeline and end it with collect() inside the launch, since launchIn offers no start mode.

The state collector can stay on launchIn. stateView is a StateFlow, so a late collector still gets the current value, and starting it inline would run logStateBreadcrumb inside the constructor for no gain. The properties the effect collector reads directly, effects and effectsView, are declared above init, so they are set before it starts. If the scope is already cancelled, the body does begin, but it ends at the first wait and gives up its subscription. The one difference for an emitter is that an emit during the former gap now waits for the logger, which is how emits already behave once it is subscribed. The two comments need to say this, because the present one claims that both collectors subscribe only when the dispatcher starts them.

A test should build the store on a queued test dispatcher and, before running anything, check that effects.subscriptionCount.value is 1. It should then emit a trackable effect from an undispatched coroutine, run the queue, and check that the analytics manager receives that effect exactly once. A second case with a cancelled scope should check that construction still succeeds and the count is back to 0.

@@ -13,12 +13,14 @@
 import app.mvi.TrackedEvent as MviEvent
 import com.calvazo.android.common_mvi.MviAnalyticEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -49,22 +51,28 @@
 
   /**
    * With no replay or buffer, emit suspends until every current subscriber has taken the effect,
-   * and an effect emitted with no subscriber is dropped.
+   * and an effect emitted with no subscriber is dropped. The logging collector started below
+   * counts as a subscriber from construction on, for as long as the scope is active.
    */
   val effects = MutableSharedFlow<MviEffect>()
   val effectsView: SharedFlow<MviEffect> = effects.asSharedFlow()
 
   /**
-   * These collectors are launched rather than run inline, so they subscribe only once the scope's
-   * dispatcher starts them.
+   * The state collector subscribes only once the scope's dispatcher starts it, which is safe
+   * because a StateFlow hands its current value to a late collector.
+   *
+   * Effects are not replayed, so their collector starts undispatched: it is subscribed before the
+   * constructor returns, and it resumes on the scope's dispatcher for each effect after that.
    */
   init {
     stateView
       .onEach(::logStateBreadcrumb)
       .launchIn(coroutineScope)
-    effectsView
-      .onEach(::logEffect)
-      .launchIn(coroutineScope)
+    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      effectsView
+        .onEach(::logEffect)
+        .collect()
+    }
   }
 
   /**
